The food form checks only that the seven required fields are not empty. Nothing checks what the nutrient fields actually contain. A value such as ".", a comma decimal like "12,5", or a value padded with spaces is accepted and stored exactly as typed. Those values then become odd or unusable nutrient entries.

Before saving, every filled nutrient field should be checked. The check trims the value and accepts a comma as the decimal separator. Anything that is not a plain non-negative decimal number must be rejected with a dialog that names each bad field. Nothing is saved until those values are fixed.

In saveAliment, the seven required values are read with getText().toString() and tested with matches(""). The other thirty-two nutrients are read only inside the success branch. All of them go to alimentWriter.saveAliment as raw strings. The only thing standing between the user's text and the store is the input type set in onCreate, TYPE_CLASS_NUMBER plus TYPE_NUMBER_FLAG_DECIMAL. The field comment already admits that saveAliment reads the text "as a string without parsing it".

A keyboard flag is not validation. A field can hold a lone ".", which is not empty, so it passes the required check for calories and is stored as ".". Depending on the keyboard and locale, the decimal separator may come out as a comma, and "12,5" is then stored verbatim. In edit mode the fields are filled with setText from the database. Whatever text was there comes back unchanged, and a value with stray spaces is not empty to matches(""). The comment above the required checks already notes that a field holding only spaces passes. For numeric fields that is clearly wrong, because a blank value is the same as a missing one.

So I want one place that reads a nutrient field and returns a cleaned value. That place also says whether the value is acceptable. The cleaning is a trim plus replacing ',' with '.'. The check is that the result is a plain decimal number written with digits and at most one dot, with digits on at least one side of the dot. I express that as the regex "\\d+(\\.\\d*)?|\\.\\d+" with String.matches, which the file already uses for its emptiness tests. That pattern accepts "12", "12.5", ".5" and "12.". It rejects ".", "1.2.3", a leading minus sign, exponents and anything else, so it also covers "non-negative" without a separate comparison.

I prefer the regex to Double.parseDouble. parseDouble is more permissive than the form should be. It accepts "1e5", "1f", "NaN" and "Infinity", and any of those would be stored as strings that the rest of the app probably cannot use. With parseDouble I would need a try/catch plus extra checks for sign and special values. A regex that states the allowed shape directly is shorter and easier to test.

The helper takes the EditText, a French label for the message and a StringBuilder that collects error lines. It returns the cleaned string. An empty value returns empty and adds no error, because optional nutrients may legitimately stay blank. The existing required checks still decide whether an empty value is a problem. Because the returned value is trimmed, a required field holding only spaces now becomes "" and is reported as missing, which is what the user expects. The name is not numeric and keeps its existing read and check. I update the comment above the required checks to say that blank numeric fields now count as missing while the name still is not trimmed.

To validate the optional nutrients before deciding whether to save, I have to read them earlier. Today they are read only after msgerreur is known to be empty. I move all thirty-two reads up next to the seven required ones and route every one of them through the helper. I keep the local variable names exactly as they are, so the long alimentWriter.saveAliment call does not change. I read vitamin B9 before B12 so the error lines follow the on-screen order in loadNutrientViews, where B9 comes before B12. The call's argument order stays as it is.

The save condition becomes msgerreur empty and the collected invalid list empty. The error branch then splits in two. If required fields are missing, the existing dialog is shown unchanged, with the same StringIds.Erreurs title and message_champs_obligatoires text. Only when nothing is missing but some values are malformed does a second dialog appear under the same title. Its message is a short hard-coded French header followed by the collected lines, in the same style as the existing "- Calories (obligatoire)" lines.

I considered adding the invalid lines to msgerreur so that one dialog lists everything. I decided against it because message_champs_obligatoires wraps msgerreur in text that is probably about required fields. Lines about malformed optional values would read wrongly inside it. Showing missing fields first and malformed values second costs at most one extra tap.

Two examples. With lipides set to "." and everything else valid, the present lines find lipides non-empty and store "." as the lipid value. The new lines read it as ".", the regex rejects it, and a dialog lists "- Lipides (valeur invalide)". Nothing is stored and the form keeps its input. With sodium set to "12,5", the present lines store "12,5". The new lines turn it into "12.5", which matches the pattern and is what reaches the store. In the same way, a required calories field of "  " is stored as "  " today and is reported as "- Calories (obligatoire)" afterwards.

A caller can notice that stored values are now trimmed and use a dot as the decimal separator. Forms with malformed numbers, which used to be saved, are now refused. Nothing else changes for callers. The custom-food limit branch is untouched. The ids, the category computation, the success intent to AjouterTabs and the failure Toast all stay the same. The intent extra "aliment_id" that the edit listener sets is read exactly as before, and ErrorDialogClickListener still gets the same showErrorDialog behaviour.

Several comments become false or incomplete, and I fix them. These are the class header, which should mention the format check, and the field comment about reading text without parsing. Also the onCreate note on input types, which should say the keyboard alone does not guarantee a number. Also the comment on the required checks, and the comment before the save condition, which claims optional nutrients are passed on unchanged.

Edge cases for the pattern: "0" and "0." are accepted, and "00012" is accepted as digits, which is harmless. A value like "1,2,3" becomes "1.2.3" and is rejected. Non-ASCII digits are rejected because \d in Java matches ASCII only by default. Prefilled values from the database that were stored with a comma are normalized on the next save of that food, which is the desired result.

A test should exercise the helper on "", "  ", " 7 ", "12,5", ".5", "12.", ".", "1.2.3", "-1" and "1e5". It should check the returned string and whether an error line with the given label was appended. At the activity level it should check that a form with every field valid still reaches alimentWriter.saveAliment with the cleaned strings. It should also check that one malformed optional field blocks saving and shows the second dialog, and that a missing required field together with a malformed optional one still shows the required-fields dialog first.

@@ -4,8 +4,9 @@
  * category spinner from NutrimentDao and moves the nutrient rows into their tables through
  * loadNutrientViews. When the launching intent carries a positive "aliment_id", onCreate also
  * pre-fills the form from that food's row. The validation menu item calls saveAliment, which
- * checks the custom-food limit and the required fields, then hands every value as a string to
- * AlimentStore. alimentId switches between the two modes: 0 creates a food and a positive value
+ * checks the custom-food limit, the required fields and the format of every nutrient value, then
+ * hands every value as a string to AlimentStore. alimentId switches between the two modes: 0
+ * creates a food and a positive value
  * edits one.
  */
 package com.torlano.nutfree;
@@ -37,8 +38,9 @@
 public class AlimentCreer extends BaseActivity {
     /**
      * Each EditText below is bound in onCreate to its form view. Apart from the name, each one
-     * gets a decimal number keyboard, and saveAliment reads its text as a string without parsing
-     * it.
+     * gets a decimal number keyboard. saveAliment reads its text through readNutrient, which trims
+     * it, turns a decimal comma into a dot and checks that it is a plain decimal number before the
+     * value is passed on as a string.
      */
     private EditText nameInput;
     private EditText caloriesInput;
@@ -254,6 +256,7 @@
         nameInput.setInputType(TYPE_CLASS_TEXT);
         // TYPE_CLASS_NUMBER plus TYPE_NUMBER_FLAG_DECIMAL equals their bitwise OR because the bits
         // do not overlap. The result is a numeric keyboard that also accepts a decimal separator.
+        // The keyboard alone does not make the text a valid number, so saveAliment checks it again.
         caloriesInput.setInputType(TYPE_CLASS_NUMBER + TYPE_NUMBER_FLAG_DECIMAL);
         lipidesInput.setInputType(TYPE_CLASS_NUMBER + TYPE_NUMBER_FLAG_DECIMAL);
         glucidesInput.setInputType(TYPE_CLASS_NUMBER + TYPE_NUMBER_FLAG_DECIMAL);
@@ -551,19 +554,55 @@
         	/**
         	 * Récupération des données saisie par l'utilisateur
         	 */
-	        String calories = caloriesInput.getText().toString();
-	        String lipides = lipidesInput.getText().toString();
-	        String glucides = glucidesInput.getText().toString();
-	        String proteines = proteinesInput.getText().toString();
-	        String eau = eauInput.getText().toString();
-	        String fibres = fibresInput.getText().toString();
+	        // Chaque valeur nutritionnelle est nettoyée et vérifiée ; les valeurs mal formées
+	        // sont listées dans msginvalide
+	        StringBuilder msginvalide = new StringBuilder();
+	        String calories = readNutrient(caloriesInput, "Calories", msginvalide);
+	        String lipides = readNutrient(lipidesInput, "Lipides", msginvalide);
+	        String glucides = readNutrient(glucidesInput, "Glucides", msginvalide);
+	        String proteines = readNutrient(proteinesInput, "Prot\u00e9ines", msginvalide);
+	        String eau = readNutrient(eauInput, "Eau", msginvalide);
+	        String fibres = readNutrient(fibresInput, "Fibres", msginvalide);
 	        String nom = nameInput.getText().toString();
+	        String agSatures = readNutrient(agSaturesInput, "AG satur\u00e9s", msginvalide);
+	        String agMonoinsaturesString = readNutrient(agMonoinsaturesInput, "AG monoinsatur\u00e9s", msginvalide);
+	        String agPolyinsaturesString = readNutrient(agPolyinsaturesInput, "AG polyinsatur\u00e9s", msginvalide);
+	        String sucres = readNutrient(sucresInput, "Sucres", msginvalide);
+	        String polyols = readNutrient(polyolsInput, "Polyols", msginvalide);
+	        String amidon = readNutrient(amidonInput, "Amidon", msginvalide);
+	        String sodium = readNutrient(sodiumInput, "Sodium", msginvalide);
+	        String cholesterol = readNutrient(cholesterolInput, "Cholest\u00e9rol", msginvalide);
+	        String alcool = readNutrient(alcoolInput, "Alcool", msginvalide);
+	        String vitaA = readNutrient(vitamineAInput, "Vitamine A", msginvalide);
+	        String betaCarotene = readNutrient(betaCaroteneInput, "B\u00eata-carot\u00e8ne", msginvalide);
+	        String vitaC = readNutrient(vitamineCInput, "Vitamine C", msginvalide);
+	        String vitaD = readNutrient(vitamineDInput, "Vitamine D", msginvalide);
+	        String vitaE = readNutrient(vitamineEInput, "Vitamine E", msginvalide);
+	        String vitaK = readNutrient(vitamineKInput, "Vitamine K", msginvalide);
+	        String vitaB1 = readNutrient(vitamineB1Input, "Vitamine B1", msginvalide);
+	        String vitaB2 = readNutrient(vitamineB2Input, "Vitamine B2", msginvalide);
+	        String vitaB3 = readNutrient(vitamineB3Input, "Vitamine B3", msginvalide);
+	        String vitaB5 = readNutrient(vitamineB5Input, "Vitamine B5", msginvalide);
+	        String vitaB6 = readNutrient(vitamineB6Input, "Vitamine B6", msginvalide);
+	        String vitaB9 = readNutrient(vitamineB9Input, "Vitamine B9", msginvalide);
+	        String vitaB12 = readNutrient(vitamineB12Input, "Vitamine B12", msginvalide);
+	        String calcium = readNutrient(calciumInput, "Calcium", msginvalide);
+	        String cuivre = readNutrient(cuivreInput, "Cuivre", msginvalide);
+	        String fer = readNutrient(ferInput, "Fer", msginvalide);
+	        String iode = readNutrient(iodeInput, "Iode", msginvalide);
+	        String magnesium = readNutrient(magnesiumInput, "Magn\u00e9sium", msginvalide);
+	        String manganese = readNutrient(manganeseInput, "Mangan\u00e8se", msginvalide);
+	        String phosphore = readNutrient(phosphoreInput, "Phosphore", msginvalide);
+	        String potassium = readNutrient(potassiumInput, "Potassium", msginvalide);
+	        String selenium = readNutrient(seleniumInput, "S\u00e9l\u00e9nium", msginvalide);
+	        String zinc = readNutrient(zincInput, "Zinc", msginvalide);
 	        
 	        // On vérifie que les données obligatoires ont bien été remplies
 	       	String msgerreur="";
-	        // matches("") is true only for an empty string, so a field that holds only spaces
-	        // passes this check. Each missing field adds one line to msgerreur, and every missing
-	        // field is reported together in a single dialog.
+	        // matches("") is true only for an empty string. The numeric values are already trimmed,
+	        // so a numeric field holding only spaces counts as missing, while a name made of spaces
+	        // still passes. Each missing field adds one line to msgerreur, and every missing field
+	        // is reported together in a single dialog.
 	        if(nom.matches("")){
 	        	msgerreur = msgerreur + "- Nom (obligatoire)\n";
 	        }
@@ -587,42 +626,11 @@
 	        }
 
 			
-			// An empty msgerreur means all seven required fields were filled. The optional
-			// nutrients read after this point may be empty strings and are passed on unchanged.
-			if(msgerreur.matches("")) {
-				// aucune erreur sur champs obligatoires : on enregistre
-		        String agSatures = agSaturesInput.getText().toString();
-		        String agMonoinsaturesString = agMonoinsaturesInput.getText().toString();
-		        String agPolyinsaturesString = agPolyinsaturesInput.getText().toString();
-		        String sucres = sucresInput.getText().toString();
-		        String polyols = polyolsInput.getText().toString();
-		        String amidon = amidonInput.getText().toString();
-		        String sodium = sodiumInput.getText().toString();
-		        String cholesterol = cholesterolInput.getText().toString();
-		        String alcool = alcoolInput.getText().toString();
-		        String vitaA  = vitamineAInput.getText().toString();
-		        String betaCarotene  = betaCaroteneInput.getText().toString();
-		        String vitaC  = vitamineCInput.getText().toString();
-		        String vitaD  = vitamineDInput.getText().toString();
-		        String vitaE  = vitamineEInput.getText().toString();
-		        String vitaK  = vitamineKInput.getText().toString();
-		        String vitaB1  = vitamineB1Input.getText().toString();
-		        String vitaB2  = vitamineB2Input.getText().toString();
-		        String vitaB3  = vitamineB3Input.getText().toString();
-		        String vitaB5  = vitamineB5Input.getText().toString();
-		        String vitaB6  = vitamineB6Input.getText().toString();
-		        String vitaB12  = vitamineB12Input.getText().toString();
-		        String vitaB9  = vitamineB9Input.getText().toString();
-		        String calcium  = calciumInput.getText().toString();
-		        String cuivre  = cuivreInput.getText().toString();
-		        String fer = ferInput.getText().toString();
-		        String iode = iodeInput.getText().toString();
-		        String magnesium = magnesiumInput.getText().toString();
-		        String manganese = manganeseInput.getText().toString();
-		        String phosphore = phosphoreInput.getText().toString();
-		        String potassium = potassiumInput.getText().toString();
-		        String selenium = seleniumInput.getText().toString();       
-		        String zinc = zincInput.getText().toString();
+			// An empty msgerreur means all seven required fields were filled, and an empty
+			// msginvalide means every filled nutrient is a plain decimal number. Optional
+			// nutrients left blank are passed on as empty strings.
+			if(msgerreur.matches("") && msginvalide.length() == 0) {
+				// aucune erreur de saisie : on enregistre
 		        
 		        
 		        // Catégorie : position dans le Spinner + 1
@@ -672,9 +680,13 @@
 		        	toast.show();
 		        }
 			}
-			else { 
-				// erreur sur champs obligatoires
+			else if(!msgerreur.matches("")) { 
+				// erreur sur champs obligatoires (signalée en premier)
 				showErrorDialog(getResources().getString(StringIds.Erreurs), getResources().getString(StringIds.message_champs_obligatoires, msgerreur));
+			}
+			else {
+				// valeurs nutritionnelles mal formées : rien n'est enregistré
+				showErrorDialog(getResources().getString(StringIds.Erreurs), "Valeurs invalides (nombre positif attendu, ex. 12.5) :\n" + msginvalide.toString());
 			}
         }
     }
@@ -693,6 +705,23 @@
         // down. With 2 digits, min 10 and a span of 90 give ids from 10 to 99.
         int id = min + (int) (Math.random() * ((max - min) + 1));
         return Integer.toString(id);
+    }
+
+
+    /**
+     * Lit un champ nutritionnel : la valeur est débarrassée des espaces et une virgule décimale
+     * est remplacée par un point. Une valeur non vide qui n'est pas un nombre décimal positif ou
+     * nul (chiffres, au plus un point) ajoute une ligne à erreurs. La valeur nettoyée est
+     * renvoyée, vide si le champ est vide ; l'absence d'une valeur obligatoire est vérifiée
+     * ailleurs.
+     */
+    private String readNutrient(EditText input, String label, StringBuilder erreurs) {
+        String value = input.getText().toString().trim().replace(',', '.');
+        // ex: "12", "12.5", ".5" et "12." sont acceptés ; ".", "1.2.3" et "-1" sont refusés
+        if (value.length() > 0 && !value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            erreurs.append("- ").append(label).append(" (valeur invalide)\n");
+        }
+        return value;
     }
 
 
